Composing a short video can take a long time, and processTask blocks its caller until it ends without saying how far it has got. Upload code therefore has nothing to show the user between start and finish. Let a caller optionally receive the compose percentage while it waits, on its own thread, ending at 100 on success. Existing calls must keep working unchanged, from Java as well as Kotlin.

processTask hands the project to videoCompose.compose and then sleeps in one-second steps until currentProcessedFilePath or currentProcessedError is set. The compose library does report progress during that time, but onComposeProgress has an empty body, so the number is dropped. The caller sees nothing until it gets the final Pair. The information already arrives in this object, and only a way to pass it on is missing.

The shortest solution is to call a listener directly from onComposeProgress. I prefer not to, because that runs the caller's code on whatever thread the library uses for its callbacks, and as often as the library likes. processTask already has the caller's thread waking once a second, so the callback can simply store the latest value and the loop can deliver it. The stored value needs to be volatile, like the other values that cross between the callback and the loop. I keep it private, since the listener is the intended way to read it, and set it back to 0 just before compose is called so that a previous run's percentage cannot leak into this one.

The listener is a small interface, not a Kotlin function type, because a Java implementation of a function type would have to return Unit. THVideoUploadTask is Java and already calls releaseCurrentTask through INSTANCE, so it is probably also a user of processTask. For the same reason the optional parameter needs JvmOverloads: a default value alone would leave Java callers without the one-argument method. With it, the one-argument call still compiles, and its null listener leaves the returned codes as they are.

Suppose the library reports 12, then still 12 at the next check, then 57, and then completes. Today the caller receives nothing before Pair(200, outputPath). With the listener it receives 12, 57 and 100, because an unchanged value is not repeated and the closing 100 is sent after the loop. That closing call is needed because completion can fall between two checks, or even before the first one, in which case the loop body never runs. If compose returns 5, currentProcessedError becomes "E:5", the loop is skipped and the listener is never called, so a failed start does not look finished. A failure later on may still deliver the last stored percentage, but the closing 100 depends on currentProcessedError being null.

The listener runs inside the wait, so a slow one delays the result, and one that throws ends processTask before editor.onDestroy is reached. I state in its comment that it should be quick and must not throw; swallowing its exceptions would hide mistakes in the caller. A test with a fake compose should pin down the 12, 57, 100 sequence, the silence after a non-zero return, the single 100 when completion comes immediately, and a second run that does not begin with the first run's percentage.

@@ -361,11 +361,27 @@
     }
 
     /**
+     * Receives the compose percentage on the thread that called processTask. It runs inside the
+     * wait for the result, so it should return quickly and must not throw.
+     */
+    interface ComposeProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Latest percentage reported by the compose callback; the polling loop in processTask passes
+     * it on to the listener.
+     */
+    @Volatile private var composeProgress:Int = 0
+
+    /**
      * Runs one task synchronously, blocking the calling thread with a once-a-second poll until
      * composing ends. Returns 300 when busy, 602 for a missing file, 619 for a duration under 1
-     * ms, 400 with the error text, or 200 with the output path.
-     */
-    fun processTask(task:SVideoParameterBean?):Pair<Int, String?> {
+     * ms, 400 with the error text, or 200 with the output path. The optional listener gets each
+     * changed percentage seen by the poll, and always 100 last when composing succeeds.
+     */
+    @JvmOverloads
+    fun processTask(task:SVideoParameterBean?, listener:ComposeProgressListener? = null):Pair<Int, String?> {
         // The check and the claim share one lock, so two callers cannot both take the slot.
         synchronized(lock) {
             if (currentTask != null) {
@@ -514,9 +530,11 @@
         }
 
         val outputPath = AliRecoderHelper.getSVideoFinalOutputPath(SolteFenApplication.getInstance()) + "compose_" + System.currentTimeMillis() + ".mp4"
+        // Reset here so a percentage from an earlier run is never reported for this one.
+        composeProgress = 0
         val result = videoCompose.compose(uri.path, outputPath, object : AliyunIComposeCallBack{
             override fun onComposeProgress(p0: Int) {
-
+                composeProgress = p0
             }
 
             override fun onComposeCompleted() {
@@ -537,10 +555,23 @@
             currentProcessedError = "E:$result"
         }
 
+        // -1 is never a percentage, so the first check always reports.
+        var reportedProgress = -1
         // Keeps waiting, one second per check, as long as neither field has been set.
         while (currentProcessedFilePath == null && currentProcessedError == null)
         {
             SystemClock.sleep(1000)
+            val progress = composeProgress
+            if (progress != reportedProgress)
+            {
+                reportedProgress = progress
+                listener?.onProgress(progress)
+            }
+        }
+        // Composing can complete between two checks, so the final 100 is sent here if needed.
+        if (currentProcessedError == null && reportedProgress != 100)
+        {
+            listener?.onProgress(100)
         }
 
         // The editor is released before either result is returned.
